The two upload tests in the session viewing suite can pass while the editor is stuck. They wait up to 15 seconds for the progress overlay to hide. When that time runs out they carry on and look only at the latest toast, so an overlay that never goes away is missed as long as the message appeared. If the upload never reports back, the failure talks about a toast and not about the timeout. An upload, accepted or refused, should count as ended only when the overlay is gone, and running out of time should fail the test and say so.

Both upload tests do the same thing once a video is picked. They build `UploadService` from the recorded service intent, start it, and idle the main looper while `progress_overlay` is visible and fewer than 15 seconds have passed. The loop therefore has two ways out, the overlay hiding or the clock running down, and nothing afterwards asks which one it was. The next statement is the toast assertion in both cases.

That is the real fault. The comment in the first test says that on a timeout the toast check fails instead of the test hanging, but this holds only if the toast is missing as well. Suppose the editor shows "The session was uploaded. It is under review now." and forgets to hide the overlay. Today the loop runs its full 15 seconds, drops out with the overlay still at `View.VISIBLE`, the toast text matches, and that step passes. A teacher in that state would have a covered screen, which is exactly what a wait on the overlay ought to catch. The refusal test has the same hole with "This is another teacher's session."

The second case is an upload that never reports at all. The present lines do fail there, but with a comparison between the expected message and whatever toast came last, or none. Whoever reads that goes looking for a wrong text when the actual trouble is that nothing came back. With the timeout checked inside the wait, both cases stop at the wait with "upload timed out", and the toast comparison is reached only when the overlay has really gone.

The smallest repair would be an assertion after each loop that the overlay is no longer visible. I prefer one helper, because the two blocks are meant to be the same wait and have already drifted: the first test checks that the overlay is visible before the service runs, and the second does not. `runUpload` takes over all of it, namely the visibility check, the service start and the wait. The first test keeps its check, now with a message, and the refusal test gains it. That matters because an overlay that never showed would end the wait at once and prove nothing.

For the shape of the loop I follow `awaitDownloads`, which already fails from within once its time is up. Its condition is only that the overlay is visible, and the deadline is asserted in the body. The order is deliberate: if the overlay hides during the last pass, the condition is read first and the wait ends cleanly, even if the 15 seconds have just gone by. I keep the limit at 15 seconds, since nothing suggests it is too short.

I also add a 20 ms sleep per pass. The present loops idle the looper again and again without a pause, which keeps a core busy while the upload is probably being done on another thread. The price is at most about one extra pause after the overlay hides. `Thread.sleep` throws the checked `InterruptedException`, so the helper declares it and the two test methods declare `throws Exception`. JUnit accepts that and no caller is affected. Catching it in the helper would only hide an interrupted run.

The helper reads the overlay view once and polls that reference. This is right as long as the editor does not set its content view again during an upload; I expect that it does not, but it is an assumption to check in `ChapterEditActivity`. I leave out a final `run.settle()`, because the toast assertions directly follow the wait today as well, so the new wait hands over at the same moment, once the overlay has been seen to hide.

No check goes away: both toast texts are still compared exactly, and the refusal test still goes on to its checks after the refusal. What should be pinned down is that each upload starts with the overlay visible and ends with it gone, in the accepted and the refused case alike. To try the guard itself, I would temporarily keep the editor from hiding the overlay while leaving its toast in place; both tests should then fail with the timeout message, where the present waits let the toast comparison succeed.

@@ -214,7 +214,7 @@
     }
 
     @Test
-    public void teacherUploadsASessionAndChangesItsStudyMaterials() {
+    public void teacherUploadsASessionAndChangesItsStudyMaterials() throws Exception {
         try (AppRun run = new AppRun()) {
             DrawerMenuActivity home = run.home("9000000003", "teacher123", AppRun.MEDIA);
             ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_videos, 0);
@@ -236,18 +236,7 @@
             Uri video = Uri.parse("content://media/external/video/media/9");
             shadowOf(editor.getContentResolver()).registerInputStream(video, new ByteArrayInputStream("recorded session".getBytes()));
             shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
-            // The overlay shows from the pick until the upload reports back, and the wait loop
-            // below watches it.
-            assertEquals(View.VISIBLE, editor.findViewById(R.id.progress_overlay).getVisibility());
-            // The upload service the pick started is built and run by hand from the recorded
-            // service intent.
-            Robolectric.buildService(UploadService.class, shadowOf(run.app).getNextStartedService()).create().startCommand(0, 1);
-            // Idles the main looper until the overlay hides or 15 seconds pass. On a timeout the
-            // toast check below fails instead of the test hanging.
-            long end = System.currentTimeMillis() + 15_000;
-            while (editor.findViewById(R.id.progress_overlay).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            runUpload(run, editor);
             assertEquals("The session was uploaded. It is under review now.", ShadowToast.getTextOfLatestToast());
             // The status in the query is URL-encoded. The first session in that state must be the
             // one just sent.
@@ -283,7 +272,7 @@
     }
 
     @Test
-    public void anUploadTheServerRefusesEndsWithItsMessage() {
+    public void anUploadTheServerRefusesEndsWithItsMessage() throws Exception {
         try (AppRun run = new AppRun()) {
             run.home("9000000003", "teacher123", AppRun.MEDIA);
             // Arjun's session: not hers to upload
@@ -296,13 +285,8 @@
             Uri video = Uri.parse("content://media/external/video/media/10");
             shadowOf(editor.getContentResolver()).registerInputStream(video, new ByteArrayInputStream("recorded session".getBytes()));
             shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
-            // The same hand-run service and overlay wait as the upload test; here the overlay
-            // hides after the refusal.
-            Robolectric.buildService(UploadService.class, shadowOf(run.app).getNextStartedService()).create().startCommand(0, 1);
-            long end = System.currentTimeMillis() + 15_000;
-            while (editor.findViewById(R.id.progress_overlay).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The overlay must hide after a refusal too, not only after an accepted upload.
+            runUpload(run, editor);
             assertEquals("This is another teacher's session.", ShadowToast.getTextOfLatestToast());
             // After the refusal the upload button is enabled again, so the upload can be retried,
             // and tvRight1 stays invisible.
@@ -519,6 +503,25 @@
                 .putExtra("selectedBatchID", 5).putExtra("isActiveSyllabus", isActiveSyllabus);
     }
 
+    /** Runs the upload that the editor's video pick started, until the editor shows its end. */
+    private static void runUpload(AppRun run, ChapterEditActivity editor) throws InterruptedException {
+        // The overlay shows from the pick until the upload reports back. If it never showed, the
+        // wait below would end at once and prove nothing.
+        View overlay = editor.findViewById(R.id.progress_overlay);
+        assertEquals("the overlay shows during the upload", View.VISIBLE, overlay.getVisibility());
+        // The upload service the pick started is built and run by hand from the recorded service
+        // intent.
+        Robolectric.buildService(UploadService.class, shadowOf(run.app).getNextStartedService()).create().startCommand(0, 1);
+        // Only a hidden overlay ends the wait. It fails once 15 seconds have passed, even if the
+        // toast was shown by then.
+        long end = System.currentTimeMillis() + 15_000;
+        while (overlay.getVisibility() == View.VISIBLE) {
+            assertTrue("upload timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void awaitDownloads(AppRun run, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         SQLiteHelper helper = new SQLiteHelper(run.app);
